Mobile numbers and verification codes on the login screen are sent exactly as entered. A number pasted as "138 0013 8000", or typed with dashes or full-width digits, reaches the service in a different form from the same number typed plainly, so requesting a code and logging in can disagree about it.

Fast login, WeChat phone binding and code sending should all send a number in one form: ordinary digits, with no spaces, dashes or invisible characters. Captcha and SMS code entries need the same care, but keep their dashes. Other characters, absent values and all other fields must go out unchanged.

Three requests in this presenter carry a mobile number: `fast`, `wxLoginBindPhone` and `requestSendPhoneCode`. Each hands its argument to the Retrofit service as the string it received. Nothing between the presenter method and the service call touches the text, so whatever the user typed or pasted is what gets sent. The same goes for `capicha` in `loginDialog` and for `captcha` and `smscode` in the binding call.

That matters because the login flow mentions the same number more than once. A code is requested for a number, and then the number and the code are submitted together. If the number is pasted as "138 0013 8000" for the first step and retyped as "13800138000" for the second, the service gets two different strings for one phone. Whether the server tidies them itself still has to be checked, but the client should not depend on that when it can easily send one form.

The presenter is the right place for this. `LoginActivity` and `InvadCodeSurActicity` are both built on `LoginPresenter`, so tidying in the views would mean repeating the rule and keeping the copies in step. Here, one rule covers the three calls whichever screen makes them. The method signatures stay as they are, so neither activity has to change.

Trimming the ends would be the smallest fix, but it misses the common case, because the separators in a phone number sit in the middle. A regular expression for non-digits goes too far the other way: it would drop a leading plus sign, and it would turn a mistyped "1380013800x" into a shorter number that might look valid. I prefer to remove only what carries no meaning and let every other character through, so the service still judges a wrong number as wrong.

What carries no meaning is best decided by character category. `Character.getType` puts the ordinary, non-breaking and ideographic spaces under space separators, tabs and newlines under control characters, and the direction marks that can come along with a copied number under format characters. Digits are a separate matter: a Chinese input method can produce full-width ones, and `Character.digit(c, 10)` gives their value, so I can write the ordinary digit in their place. An ordinary digit maps to itself.

Numbers and codes differ in one respect. A dash in a phone number is only grouping, so `cleanMobile` drops dash punctuation as well. I have no evidence that a dash in a captcha is mere decoration, so `cleanCode` keeps it, along with letters and their case. Building `cleanMobile` on top of `cleanCode` keeps the shared part in one place, and the dash rule is then the only difference between them.

With "138 0013 8000" passed to `sendPhoneCode`, the present line sends all thirteen characters, including both spaces; the new one sends "13800138000". With "１２３４５６ " as `capicha`, the service now receives full-width digits and a trailing space, and afterwards it receives "123456". A plain "13800138000" comes out the same under both, so input that is already clean sees no difference. "+86 138-0013-8000" becomes "+8613800138000": I leave the country code in, because whether the service wants it is not something this class can decide.

Null needs care. `loginDialog` also takes `accessToken` and `token`, so some kinds of login probably arrive without a mobile or captcha at all. Both helpers return null for null, which leaves an absent value absent instead of turning it into an empty string. An empty string stays empty. A string made only of spaces becomes empty, which is a small change in what is sent, but it is the honest reading of such an entry.

I leave the remaining arguments alone. The identifiers, tokens and flags are not things a person types, and altering them could break a match on the server. `code` in `loginDialog` and `code` in `sendPhoneCode` are less clear from their names; the latter is passed before any SMS has gone out, so it is probably not an entered verification code. Both keep going out as given. The order of the arguments to `fast` also stays, since `capicha` comes before `mobile` there. Two comments would become false, the one saying that binding parameters pass through and the one saying that `phone` goes straight to the endpoint, so they have to be reworded. The class comment, which says these calls match the phone-binding presenter, needs the new exception as well.

Tests should pin the two helpers directly, so I keep them package-private and static. The cases worth having are a number with spaces, one with dashes, one wrapped in direction marks, full-width digits, a leading plus, a stray letter that must survive, null, and an empty string. For codes, a dash that must be kept is the case that separates the two rules. Beyond that, a check at the request level that `loginDialog` still puts the captcha before the mobile would be useful, because both are strings and the compiler would not notice a swap.

@@ -3,7 +3,8 @@
  * sending. Each is one request on MainModule's Retrofit service, and its success result is handed
  * to a view callback. Every request is composed with a transformer built from the view and
  * observed by a ProgressObserver tied to this presenter. These calls match those in the
- * phone-binding presenter, except that fast login success goes to login1.
+ * phone-binding presenter, except that fast login success goes to login1 and that mobile numbers
+ * and verification codes are tidied here before they are sent.
  */
 package com.valmetec.core.presenter;
 
@@ -18,16 +19,20 @@
 import com.valmetec.core.module.bean.wxLoginBindPhoneBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LoginPresenter extends IMainContract.LoginPresenter {
     private static final String TAG = "LoginPresenter";
+    // Every kind of dash, including the full-width one.
+    private static final Pattern DASHES = Pattern.compile("\\p{Pd}");
 
     @Override
     public void loginDialog(String mobile, String capicha, String code, String checkFlag, String logoInType, String accessToken, String token) {
         // fast expects captcha before mobile and code last, so the parameters are reordered on the
-        // way in; keep this order if either signature changes.
+        // way in; keep this order if either signature changes. Only capicha and mobile are tidied,
+        // the other arguments go out as given.
         MainModule.createRetrofit()
-                .fast(capicha, mobile, checkFlag, logoInType, accessToken, token, code)
+                .fast(cleanCode(capicha), cleanMobile(mobile), checkFlag, logoInType, accessToken, token, code)
                 .compose(RxSchedulers.observableIO2Main(getView()))
                 .subscribe(new ProgressObserver<FaseLoginBean.DataBean>(this) {
                     @Override
@@ -57,10 +62,10 @@
     //微信登录绑定手机号
     @Override
     public void wxLoginBindPhone(String openid, String unionid, String mobile, String captcha, String type, String smscode) {
-        // Parameters pass through in the order they are received; the bean is logged, then given
-        // to wxLoginBindPhone.
+        // Parameters keep the order they are received in, with mobile, captcha and smscode tidied;
+        // the bean is logged, then given to wxLoginBindPhone.
         MainModule.createRetrofit()
-                .wxLoginBindPhone(openid, unionid, mobile, captcha, type, smscode)
+                .wxLoginBindPhone(openid, unionid, cleanMobile(mobile), cleanCode(captcha), type, cleanCode(smscode))
                 .compose(RxSchedulers.observableIO2Main(getView()))
                 .subscribe(new ProgressObserver<wxLoginBindPhoneBean.DataBean>(this) {
                                @Override
@@ -74,10 +79,11 @@
 
     @Override
     public void sendPhoneCode(String phone, String code) {
-        // phone and code go straight to the SMS endpoint, and the list result is left for the view
-        // to interpret in sendPhoneCodeState.
+        // phone is tidied as it is for login and binding, so all three name the same number; code
+        // goes straight to the SMS endpoint, and the list result is left for the view to interpret
+        // in sendPhoneCodeState.
         MainModule.createRetrofit()
-                .requestSendPhoneCode(phone, code)
+                .requestSendPhoneCode(cleanMobile(phone), code)
                 .compose(RxSchedulers.observableIO2Main(getView()))
                 .subscribe(new ProgressObserver<List<BaseBean>>(this) {
                     @Override
@@ -87,4 +93,42 @@
                     }
                 });
     }
+
+    // The one form in which a mobile number is sent: cleaned like a code, and without dashes.
+    // A leading + and any other character stay, so the service still judges the number.
+    static String cleanMobile(String mobile) {
+        String cleaned = cleanCode(mobile);
+        return cleaned == null ? null : DASHES.matcher(cleaned).replaceAll("");
+    }
+
+    // Drops spaces and invisible characters and writes every digit, full-width ones included, as
+    // 0-9. Letters and dashes stay. An absent value stays null.
+    static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
